The sales record tab strip sizes its tabs from the whole screen width, not from the width it is actually given. If the strip sits inside margins or padding, or its width changes after the tabs are built, the tabs overflow or leave a gap. The cursor, which is one tab wide, then no longer lines up with the tabs.

Tabs and cursor should divide the strip's own usable width and follow it whenever that width changes. As a side effect of the same sizing, building the strip with zero tabs should give an empty strip instead of crashing.

Today `init` computes `mTabWidth` as `ScreenUtils.getScreenWidth(mContext)/tabCount`. Every tab gets exactly that width, and so does `layCursor`. The same number goes into the `PagerIndicatorTransformer` set on the pager, which probably moves the cursor by one `mTabWidth` per page. This value is computed once and never again. Nothing in the class looks at how wide the indicator itself is.

So the strip is only correct when the indicator spans the full screen width and that width never changes. Take a 1080px screen with four tabs: each tab and the cursor are 270px. Suppose the indicator is placed with 24px of margin on each side, so it is laid out 1032px wide. The four tabs still total 1080px, and the last tab is clipped by 48px. When the last page is shown, the cursor is drawn from 810 to 1080, past the indicator's right edge. Padding on the indicator has the same effect.

A change in width after `init` is also ignored. An example is a rotation in an activity that handles configuration changes itself. The strip keeps the tab width it computed at build time. Portrait 1080 with four tabs gives 270 each, and in a 1920-wide landscape layout that leaves 840px of empty strip. `getScreenWidth` probably reports the display width, not the window width, so split-screen or similar setups likely hit the same mismatch.

A third weakness sits in the same expression. `init` is called with the size of the card type list. If that list is empty, the division throws `ArithmeticException` after the existing tabs have already been removed. The source comment only says that `tabCount` "must be positive". Once I move the width calculation into one place, it costs nothing to define zero tabs as width 0 and an empty strip. I will name that in the task, because a caller does notice it: the call no longer throws.

The intended outcome is this. The tab width is the indicator's width minus its left and right padding, divided by the tab count. It is recomputed whenever the indicator's width changes. To do this, the class has to remember the tab count and the pager after `init`, so I add `mTabCount` and `mViewPager` fields. The sizing logic moves into a small helper that both `init` and the resize path use.

There is one problem with using the view's own width. `init` is normally called from the activity before anything has been laid out, so `getWidth()` is still 0 at that point. I keep the current behaviour as the fallback. If the usable width is not positive yet, the helper uses the screen width exactly as today. The first layout then brings a real width through `onSizeChanged`, and the tabs get corrected if the value differs. If `init` runs after layout, for instance when the list arrives later, the real width is used at once. So for a full-width indicator without padding, nothing the user sees changes: 1080 / 4 is still 270.

`onSizeChanged` returns early when the width did not change or when no tabs exist. Otherwise it recomputes the width, and if the result differs from `mTabWidth`, it applies it. Applying means walking the children of `layTabs`, updating each one's `LayoutParams` width, resizing the cursor, and installing a new transformer. The tabs were created with `LinearLayout` params, which is what `LayoutParams` resolves to inside this class, so casting them back is safe. Skipping the update when the width is unchanged avoids an extra layout pass and a pointless new transformer. A height-only change never reaches this code.

The cursor resize and transformer setup in `init` become a shared method that uses the stored `mViewPager`. The transformer's tab width is a constructor argument, so the only way to give it a new width is to construct a new one. That is exactly what `init` already does, so reusing that path keeps the two in step. Its first argument, `true`, stays the same, and so do the `R.id.swipe_sales_record` id and the cursor view.

I considered posting the update with `post` to keep layout param changes out of the layout pass. I decided against it because of the cursor's position. The cursor's offset is written by the transformer when the pager reports scrolling. When the pager itself resizes, it probably re-reports its scroll position during its own size change. If the new transformer were only installed on a later message, that report would go to the old transformer with the old width. The cursor would then sit at a stale offset until the next swipe. Replacing the transformer synchronously inside `onSizeChanged` avoids this whenever the pager is laid out after the indicator, which is probably the order in the activity's layout. The `setLayoutParams` calls request a layout while one is running. The framework handles that with a follow-up pass, so the new tab widths show up within the same frame. If the pager happened to be laid out first, the cursor would catch up on the next page scroll. That is still better than today, where it never catches up.

Another alternative suggested by the existing code is to give the tabs weight 1 and width 0 and let `LinearLayout` share the space. That would make the tabs fill any width. However, the cursor width and the transformer still need an explicit pixel value, and the pixels that weights spread around would not match the single integer the transformer steps by. Keeping one computed width for tabs, cursor and transformer is what keeps tab i starting at i × `mTabWidth`. The existing comment in the loop relies on that, and it stays true.

Integer division still leaves a remainder. For example, 1032 / 7 is 147 with 3px left over at the right edge. Today's screen-based split has the same remainder, and spreading those pixels across tabs would again break the equal-step assumption in the transformer. So I leave it as it is. A negative `tabCount` is not a sensible input, but the helper now treats it like zero and returns 0. Previously it produced a negative tab width.

Nothing else in the class changes. Tags, text size, colours, `setChosenTabPosition`, `setTabName` and the click path all behave as before. The activity's calls `init(mCardTypeList.size(), vpCard, this)`, `setTabName` and `setChosenTabPosition` compile as they do now and get the same results, apart from the widths. The class header comment does not say where the width comes from, and the comment above the width calculation gives a screen-width example, so I extend the header and rewrite that comment to describe the indicator's own width, the screen fallback and the resize behaviour.

A test should lay the indicator out at a fixed width, say 1000px with no padding, after `init` with four tabs. It should then check that every tab and the cursor are 250px wide. After laying it out again at 800px, all of them should be 200px. With 20px padding on each side at 1000px, the width should be 240. `init` with zero tabs should not throw and should leave `layTabs` empty with a cursor width of 0. A resize that only changes the height should leave the widths, and the installed transformer, untouched.

@@ -1,6 +1,8 @@
 /*
  * A tab strip for sales records. It builds plain TextViews of equal width with a cursor whose
- * movement is left entirely to a PagerIndicatorTransformer on the given ViewPager. init rebuilds
+ * movement is left entirely to a PagerIndicatorTransformer on the given ViewPager. The tabs share
+ * the indicator's own width less its padding (the screen width until the first layout), and tabs,
+ * cursor and transformer are resized whenever that width changes. init rebuilds
  * the tabs and tags each one with its Integer index. setChosenTabPosition only recolours the text,
  * setting the chosen tab to orange and the rest to grey. Clicks pass the tapped index to the
  * listener, which decides whether to select it.
@@ -31,6 +33,8 @@
     private int mChosenPosition;
     private OnIndicatorTabClickListener mListener;
     private int mTabWidth;
+    private int mTabCount;
+    private ViewPager mViewPager;
 
     public ViewManageSalesRecordIndicator(Context context) {
         this(context, null);
@@ -70,10 +74,14 @@
      */
     public void init(int tabCount, ViewPager viewPager, OnIndicatorTabClickListener listener){
         mListener = listener;
+        mViewPager = viewPager;
+        mTabCount = tabCount;
         layTabs.removeAllViews();
-        // tabCount must be positive. For example, 1080px across 4 tabs gives 270px per tab and per
-        // cursor width.
-        mTabWidth = ScreenUtils.getScreenWidth(mContext)/tabCount;
+        // Tabs split the indicator's own width, less its padding. Before the first layout that
+        // width is unknown, so the screen width stands in until onSizeChanged corrects it. For
+        // example, 1032px across 4 tabs gives 258px per tab and per cursor width. With no tabs the
+        // width is 0 and the strip stays empty.
+        mTabWidth = computeTabWidth();
         for(int i=0; i<tabCount; i++){
             TextView textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
@@ -88,12 +96,65 @@
             textView.setOnClickListener(this);
         }
 
+        applyCursorWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw || mTabCount <= 0){
+            return;
+        }
+        updateTabWidth();
+    }
+
+    /**
+     * 按当前宽度重新设置标签和游标宽度
+     */
+    private void updateTabWidth(){
+        int tabWidth = computeTabWidth();
+        if(tabWidth == mTabWidth){
+            return;
+        }
+
+        // The transformer is replaced right away, so a ViewPager laid out after this view already
+        // reports its recomputed scroll against the new width; the tabs' new params take effect in
+        // the layout pass they request.
+        mTabWidth = tabWidth;
+        for(int i=0; i<layTabs.getChildCount(); i++){
+            View tab = layTabs.getChildAt(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = mTabWidth;
+            tab.setLayoutParams(params);
+        }
+        applyCursorWidth();
+    }
+
+    /**
+     * 计算单个标签宽度
+     * @return
+     */
+    private int computeTabWidth(){
+        if(mTabCount <= 0){
+            return 0;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(availableWidth <= 0){
+            availableWidth = ScreenUtils.getScreenWidth(mContext);
+        }
+        return availableWidth / mTabCount;
+    }
+
+    /**
+     * 设置游标宽度及ViewPager翻页动画
+     */
+    private void applyCursorWidth(){
         LayoutParams params = (LayoutParams) layCursor.getLayoutParams();
         params.width = mTabWidth;
         layCursor.setLayoutParams(params);
 
         //设置ViewPager翻页动画
-        viewPager.setPageTransformer(true, new PagerIndicatorTransformer(layCursor, mTabWidth, R.id.swipe_sales_record));
+        mViewPager.setPageTransformer(true, new PagerIndicatorTransformer(layCursor, mTabWidth, R.id.swipe_sales_record));
     }
 
     /**
